The tracking number query sends the field text exactly as typed. A field holding only spaces passes the empty check and triggers a pointless lookup plus a type 2 statistics event. A number pasted with spaces or line breaks in or around it is sent with them and probably finds nothing. Whitespace should be ignored.

The query branch of OnClick checks `TextUtils.isEmpty(tracking_number.getText().toString())` and then passes that same raw string to `getKdi`, which puts it under "no" in the request map. `isEmpty` only rejects a zero-length string. So "   " is treated as a real number: the lookup goes out, `getStatistics(2)` fires, and the user most likely gets the generic "查询失败，请重试" tip instead of the prompt to enter a number. The same raw text also goes out when a number is copied from a message with a trailing newline or with spaces between digit groups. A tracking number never legitimately contains whitespace, so that input can only miss.

The fix is to derive one cleaned value before the check. That value is then both tested and sent. `trim()` would only handle leading and trailing blanks. Stripping every whitespace character also covers numbers that were pasted in groups. I keep the stripping in a small private helper next to `getKdi`, so the rule has a name and a place of its own. The empty check and the lookup both work on the cleaned string. I do not trim inside `getKdi`: the check must see the cleaned value, or whitespace-only input would still slip past it.

The edge cases are these. Whitespace-only input now counts as empty, so it shows "请输入快递单号" and returns before either request, matching what truly empty input already does. Well-formed input with no whitespace is unchanged, for example "SF1234567890" is still sent as "SF1234567890". The EditText content itself is left as typed; only the value sent to the server changes. The comment above the check currently says spaces are sent as typed. That becomes false and has to be rewritten. The local variable declared in the `query` case is fine, because the only other case comes earlier in the switch.

Under the present lines, "   " sends a lookup with no="   " and a type 2 event. Under the new lines it shows the tip and sends nothing. " SF123 456\n" is sent today as is. It will now go out as "SF123456", followed by the type 2 event. A test should pin down both of these cases plus an unchanged plain number.

@@ -93,19 +93,28 @@
                 finish();
                 break;
             case R.id.query:
-                // An empty field shows a tip and returns before any request, so neither the lookup
-                // nor the type 2 event is sent; a string of spaces is not empty here and is sent
-                // as typed.
-                if (TextUtils.isEmpty(tracking_number.getText().toString())) {
+                // Whitespace is stripped first, so a field that is empty or holds only spaces
+                // shows a tip and returns before any request, and neither the lookup nor the
+                // type 2 event is sent.
+                String kdiNumber = normalizeNumber(tracking_number.getText().toString());
+                if (TextUtils.isEmpty(kdiNumber)) {
                     ToastUtil.showTip("请输入快递单号");
                     return;
                 }
-                getKdi(tracking_number.getText().toString());
+                getKdi(kdiNumber);
                 // Sent as soon as the lookup starts, not when it succeeds, so failed lookups are
                 // counted too.
                 getStatistics(2);
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, so numbers pasted with spaces or line breaks are sent
+     * as the bare number.
+     */
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
